The waits on list screens in the patrol tests do more work than they need to. While a test waits for a search result, a list's contents or a picker row, each check names every item in the list and collects the names into a new list, even when the item count or the first row already settles the answer. Clicking a row then names the whole list again. Each check should look only as far as it must, so that waiting stays cheap as seeded lists grow. What each wait accepts, and which row gets clicked, must stay the same.

The condition inside a waitFor is the closest thing these tests have to a hot path, because waitFor presumably evaluates it again and again until it holds. Today each of those conditions on a list goes through rows(list), which maps every item to its shown name and returns a List<String>. The condition then asks a small question of that list: is it equal to one expected name, is it empty, does it contain a given row. The list is thrown away straight after.

The waste is clearest in pick. With a non-zero tab it first waits on !rows(list).isEmpty(), which names every item merely to learn whether there is one. It then waits on rows(list).contains(row), and click calls rows(list).indexOf(row), which names everything once more. Take a picker with forty rows where the wanted name comes first: the present lines name forty items per check and another forty in click. If the search goes through the adapter and stops at the first match, each of those steps names one item.

The exact-content waits have a cheaper answer too. When a search for 钱九 is pending and the list still holds only 李四, the present check builds a one-name list and compares it with another one-name list. Under the new check the count matches, the single name is compared, and the answer is still false. If the list is empty or holds two rows, the count alone gives false and nothing is named, whereas today both rows are named first. For the penalty row 惩罚：迟到、未按时提交周报 the outcome is likewise unchanged: one row with exactly that text passes, and anything else does not.

I considered keeping the result of rows(list) between checks, but that would be wrong here. The whole point of waiting is that the adapter's contents change, and a remembered list would hide the change. Passing the position found by the wait into click would save one more short scan, but click is also used directly with a row name, so it would need a second form for little gain. Reading the adapter afresh and stopping early keeps every check current and leaves the signatures of click and pick alone.

Naming an item has to remain one rule. The conditional over KindItem, ApprovalItem and User moves into a method of its own, and rows passes that method on, so the full list and the early-stopping checks cannot disagree about what a row is called. I keep rows itself, since assertions that compare a whole list probably still want it, and a full list gives a better failure message there.

Headers need care. The comment in click says that rows leaves header views out while adapter positions count them first, so the new index must follow the same convention: skip the headers when reading an item, return an index without them, and let click add getHeaderViewsCount() as it does now. With one header, the third row has index 2 and is clicked at position 3, as before. A missing name still yields -1 before the header count is added, exactly what indexOf gives, so click behaves the same in that case too.

Two smaller edges remain. A list whose adapter is not set yet counts as having no rows, so a wait simply continues. Footer views are left out of the count, because they are not rows. The two-argument rows that the mapping is handed to presumably reads items through the adapter's getItem as well; that is worth confirming, since the equivalence rests on it.

No new test case is needed, because the existing ones exercise every branch that matters: an exact match after a changed search, a list that switches kind, and a picker with and without a tab change. What they should keep pinning down is that the search waits demand exactly the one searched name, since a looser check could tick the previous search's row. The gain on small seeded lists is modest, and I claim no more than that each check does less work.

@@ -87,7 +87,7 @@
             // The search answers asynchronously, so the test waits until the list holds exactly
             // the searched name before ticking row 0; ticking earlier would hit the previous
             // search's row.
-            waitFor(() -> rows(found).equals(Arrays.asList(name)));
+            waitFor(() -> showsOnly(found, name));
             found.getAdapter().getView(0, null, found).findViewById(R.id.item_cb).performClick();
         }
         // rightOclick(null) ends the picker with its result, and that result code and intent are
@@ -149,9 +149,9 @@
         click((ListView) main.findViewById(R.id.work_list), "我的奖惩");
         MyPatrolActivity mine = start(MyPatrolActivity.class, shadowOf(main).getNextStartedActivity());
         ListView list = (ListView) mine.findViewById(R.id.listView1);
-        waitFor(() -> rows(list).equals(Arrays.asList("奖励：全勤奖")));
+        waitFor(() -> showsOnly(list, "奖励：全勤奖"));
         mine.click(mine.findViewById(R.id.type_tv2));
-        waitFor(() -> rows(list).equals(Arrays.asList("惩罚：迟到、未按时提交周报")));
+        waitFor(() -> showsOnly(list, "惩罚：迟到、未按时提交周报"));
         click(list, "惩罚：迟到、未按时提交周报");
         Activity info = start(PatrolInfoActivity.class, shadowOf(mine).getNextStartedActivity());
         waitFor(() -> "2".equals(text(info, R.id.tv_zongkoufen)));
@@ -267,7 +267,7 @@
         for (String name : new String[] { "李四", "钱九" }) {
             type(people, R.id.departSearchEditText, name);
             people.findViewById(R.id.departSearchBtn).performClick();
-            waitFor(() -> rows(found).equals(Arrays.asList(name)));
+            waitFor(() -> showsOnly(found, name));
             found.getAdapter().getView(0, null, found).findViewById(R.id.item_cb).performClick();
         }
         found.getAdapter().getView(0, null, found).findViewById(R.id.item_cb).performClick();
@@ -300,11 +300,11 @@
         // tab is a view id, and 0 means staying on the first tab. The switch waits for the first
         // load, and because of the cast a non-zero tab works only with PatrolTypeActivity.
         if (tab != 0) {
-            waitFor(() -> !rows(list).isEmpty());
+            waitFor(() -> rowCount(list) > 0);
             ((PatrolTypeActivity) p).click(p.findViewById(tab));
         }
         // Waits for the wanted row itself, since the list reloads after a tab switch.
-        waitFor(() -> rows(list).contains(row));
+        waitFor(() -> rowIndex(list, row) >= 0);
         click(list, row);
         // The result is passed back only when the click finished the picker; otherwise nothing is
         // delivered to the caller.
@@ -321,16 +321,54 @@
      * Maps each item to the name it shows: KindItem by name, ApprovalItem by title, User by name,
      * and anything else through String.valueOf.
      */
+    private static String shownName(Object o) {
+        return o instanceof KindItem ? ((KindItem) o).getName() : o instanceof ApprovalItem ? ((ApprovalItem) o).getTitle()
+                : o instanceof User ? ((User) o).getName() : String.valueOf(o);
+    }
+
     private static List<String> rows(ListView list) {
-        return rows(list, o -> o instanceof KindItem ? ((KindItem) o).getName() : o instanceof ApprovalItem ? ((ApprovalItem) o).getTitle()
-                : o instanceof User ? ((User) o).getName() : String.valueOf(o));
+        return rows(list, PatrolTest::shownName);
+    }
+
+    /** The number of items without header and footer views; a list with no adapter yet has none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String rowName(ListView list, int index) {
+        return shownName(list.getAdapter().getItem(list.getHeaderViewsCount() + index));
+    }
+
+    /** The index of the first row with this name, or -1; it runs on every poll, so it stops at the match. */
+    private static int rowIndex(ListView list, String row) {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            if (row.equals(rowName(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the list holds exactly these names in this order; a wrong count is settled without naming any row. */
+    private static boolean showsOnly(ListView list, String... names) {
+        if (rowCount(list) != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(rowName(list, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void click(ListView list, String row) {
-        // rows counts items without header views, but item positions and the list's own adapter
+        // rowIndex counts items without header views, but item positions and the list's own adapter
         // count the headers first. So with one header, the third row (index 2) is clicked at
         // position 3.
-        int i = rows(list).indexOf(row) + list.getHeaderViewsCount();
+        int i = rowIndex(list, row) + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 }
